The region lookup from the CMK ARN gives wrong or missing results. An ARN with an empty region field comes back with a region like ":111122223333" instead of failing. Valid KMS ARNs from the China or GovCloud partitions are rejected. A whitespace-only region argument is kept as the client region. Region resolution should follow the ARN layout and treat a blank region argument as absent.

Today `ensureRegionIsSet` keeps any region that is non-null and non-empty. Otherwise it runs `arn:aws:kms:(\S+?):.*` against the ARN with `find()`. Two parts of that pattern cause trouble. The literal `arn:aws:` hard-codes the standard partition. The lazy `\S+?` counts a colon as a non-blank character. Because the group must match at least one character, an empty region field does not fail. The group starts at the colon that closes the empty field and keeps growing until it reaches another colon. For "arn:aws:kms::111122223333:key/abcd" the region becomes ":111122223333". That value probably goes straight into the client factory as a region name. For "arn:aws-us-gov:kms:us-gov-west-1:111122223333:key/abcd" nothing matches, so the constructor throws "Invalid CMK ARN format for parsing region in tenant info" even though the ARN is well formed. Under the new pattern the first ARN still finds no match and throws the same RuntimeException. The second gives "us-gov-west-1".

The guard has a smaller problem. `this.region.isEmpty()` lets a region of "   " through as if it were real. That is still allowed by the field comment, which promises only that the region is never null or empty once construction completes. Checking `trim().isEmpty()` instead means a blank argument falls back to parsing the ARN, as null or "" already does. I keep a non-blank argument exactly as passed, without trimming it. A caller that passes a real region gets the same `getRegion()` result as before. The task asks only about blank input, so padded values stay as they are.

I considered splitting the ARN on colons and taking the fourth field. That would change how `find()` tolerates text before the prefix, which the method comment documents, and it would need its own length checks. Keeping the regex is the smaller change. The partition becomes `aws(?:-[a-z]+)*`, which accepts "aws", "aws-cn", "aws-us-gov" and similar hyphenated forms but not "awsx". The region group becomes `[^:\s]+`, which cannot hold a colon or whitespace and must be non-empty. `find()` stays, so an ARN with a leading prefix is still accepted. The else branch stays too: its stderr line and exception text are unchanged.

Callers that use the three-argument constructor with a standard-partition ARN such as "arn:aws:kms:eu-west-1:...:key/..." get "eu-west-1" exactly as before. Only malformed ARNs, non-standard partitions and blank region arguments behave differently. Nothing outside this class needs to change. The method comment and the field comment both describe the old rules, so I update them to the new ones.

Tests should pin down these cases:
- a standard ARN still yields its region;
- China and GovCloud ARNs yield theirs;
- an ARN with an empty region field throws RuntimeException rather than returning a colon-prefixed string;
- a region argument of spaces is replaced by the parsed region;
- a non-blank region argument is returned unchanged even when the ARN would not parse.

@@ -15,8 +15,8 @@
   private String customerMasterKeyARN;
 
   /**
-   * Never null or empty once construction completes: it is either passed in or parsed from the
-   * ARN.
+   * Never null, empty or blank once construction completes: it is either passed in or parsed from
+   * the ARN.
    */
   private String region;
 
@@ -76,15 +76,17 @@
   }
 
   /**
-   * A non-empty region passed in is kept, and the ARN is not examined. Otherwise the shortest
-   * non-blank run after "arn:aws:kms:" up to the next colon becomes the region, so
-   * "arn:aws:kms:eu-west-1:..." gives "eu-west-1". find() accepts the prefix anywhere in the
-   * string.
+   * A region passed in that holds at least one non-whitespace character is kept, and the ARN is
+   * not examined. Otherwise the region is read from the region field of a KMS ARN in any
+   * partition ("aws", "aws-cn", "aws-us-gov", ...), so "arn:aws:kms:eu-west-1:..." gives
+   * "eu-west-1". The field must be non-empty and hold no colon or whitespace, so an ARN with an
+   * empty region field is rejected instead of yielding part of the account id. find() accepts the
+   * prefix anywhere in the string.
    */
   private void ensureRegionIsSet() {
-    if (this.region == null || this.region.isEmpty()) {
+    if (this.region == null || this.region.trim().isEmpty()) {
       Pattern regionPattern = Pattern
-              .compile("arn:aws:kms:(\\S+?):.*");
+              .compile("arn:aws(?:-[a-z]+)*:kms:([^:\\s]+):.*");
       Matcher matcher = regionPattern.matcher(this.customerMasterKeyARN);
       if (matcher.find()) {
         this.region = matcher.group(1);
